The example resource assembles its JSON replies as loose maps. The list reply is a LinkedHashMap with three hand-typed string keys. The single-item reply is a one-entry singleton map. Nothing in the code says what either reply looks like, and a typo in a key would quietly change the wire format.

I would like both reply shapes declared once, in a form a reader can see at a glance. Clients must still receive the same JSON: "items", "filters" and "sorts" for the list, and "name" for one item. Range handling, error replies and how the server starts must not change.

Today `list` builds its reply by creating a `Map<String, Object>` as a `LinkedHashMap` and putting three entries into it: "items" holds the clamped `subList` of `ITEMS`, and "filters" and "sorts" hold whatever `FilterUtils.getFiltersFromQueryParameterList` and `SortUtils.getSortsFromQueryParameterList` return. The map is then passed to `Response.ok`. `get` declares that it returns `Map<String, String>` and answers with `Collections.singletonMap("name", ITEMS.get(id))`. This is the map-as-object idiom. It works, but the reply's structure exists only as string literals spread over `put` calls. The signature of `get` says only "some map". Since this class is the example people copy from, it teaches the loose style to them too.

The clearer idiom is a small reply class per shape. `ItemsPage` has private final fields and public getters `getItems`, `getFilters` and `getSorts`. `Item` has a single `getName`. Both become public static nested classes of the example server, so the JSON provider can reach them. Getter names map to the same property names the map keys used, so the JSON body should stay the same. The JSON provider is probably Jackson, because it already serialises the raw maps, and it binds beans through their getters. `get` then declares `Item` as its return type, and the method signature itself documents the reply.

I am not making `list` return `ItemsPage` directly, because it must still add the Content-Range header, so it keeps returning `Response` and wraps the page bean in `Response.ok`. I am also not making the bean generic over the filter and sort types. The two utilities' return types are not spelled out anywhere in this class, and the bean only passes those values through to serialisation. Typing the two fields as `Object` keeps the class independent of those types, and the serialiser still uses the runtime type, so those parts of the JSON stay as they are. The `throws UnsupportedEncodingException` on `list` stays, because it probably comes from the two utility calls, which do not change.

Once the maps are gone, the `Collections`, `LinkedHashMap` and `Map` imports have no users in the file. I remove those imports and keep `Arrays` and `List`, which `ITEMS` and the query parameters still need. The page slice moves into a local `List<String> page` before the bean is built. This keeps the constructor call readable, and the clamping arithmetic stays exactly as it is, so the comment about "items=10-19" giving start 5 and an empty page remains true.

One thing changes in principle. `LinkedHashMap` promised that properties come out in insertion order, and a bean gives no such promise. Jackson probably emits the properties in field declaration order, which matches the old order, but JSON object member order carries no meaning in any case. The rest of the wire contract stays the same: the property names, the values, the Content-Range header built from `range.toContentRange()`, and the `KUBGenericException` thrown for an unknown id, which the mapper turns into its error reply.

Here is an example. Take a request to /items with no Range header and no query parameters. Today the code builds `Range(0, 5, 5)`, start is 0, and the end is `Math.min(0 + 5, 5)`, which is 5. The map holds "items" as John, Joan, Mary, Peter, Anne, plus the two utility results for empty lists. With the bean, the same slice and the same two utility results go into `ItemsPage`, and the serialised object has the same three properties with the same values. A request to /items/0 returns an object whose "name" is "John", first from the singleton map and afterwards from `Item`. A request to /items/7 still fails the `id >= ITEMS.size()` check and throws the "notFound" exception before any bean is built.

The server side does not change. `start` still registers `ItemsResource` and `KUBGenericExceptionMapper`, so the exception mapper test, which starts the server on port 0, keeps working unchanged. The beans are nested in the same class as the resource, so nothing else has to be registered with the `ResourceConfig`.

A test should pin down the wire format that this refactoring is meant to preserve. It should check that GET /items returns a JSON object with exactly the properties "items", "filters" and "sorts", and that "items" lists all five names when no Range header is sent. It should check that GET /items/0 returns exactly one property, "name", with the value "John". The existing error-path test already covers the unknown-id reply.

@@ -3,10 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -48,6 +45,52 @@
         System.out.println("Listening on http://localhost:" + server.getAddress().getPort() + "/items");
     }
 
+    /**
+     * The reply of GET /items: one page of items, with the filters and sorts read from the query.
+     * The getters give the JSON property names.
+     */
+    public static class ItemsPage {
+
+        private final List<String> items;
+        // Whatever FilterUtils and SortUtils return, passed through to the JSON as they are.
+        private final Object filters;
+        private final Object sorts;
+
+        public ItemsPage(List<String> items, Object filters, Object sorts) {
+            this.items = items;
+            this.filters = filters;
+            this.sorts = sorts;
+        }
+
+        public List<String> getItems() {
+            return items;
+        }
+
+        public Object getFilters() {
+            return filters;
+        }
+
+        public Object getSorts() {
+            return sorts;
+        }
+    }
+
+    /**
+     * The reply of GET /items/{id}: the name of one item.
+     */
+    public static class Item {
+
+        private final String name;
+
+        public Item(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     @Path("items")
     @Produces(MediaType.APPLICATION_JSON)
     public static class ItemsResource {
@@ -66,22 +109,21 @@
             // Clamped so subList never throws. With 5 items, "items=10-19" gives start 5 and an
             // empty page.
             int start = Math.min(range.getStartPosition(), ITEMS.size());
-            Map<String, Object> answer = new LinkedHashMap<String, Object>();
-            answer.put("items", ITEMS.subList(start, Math.min(start + range.getCountLimit(), ITEMS.size())));
-            answer.put("filters", FilterUtils.getFiltersFromQueryParameterList(filter));
-            answer.put("sorts", SortUtils.getSortsFromQueryParameterList(sort));
+            List<String> page = ITEMS.subList(start, Math.min(start + range.getCountLimit(), ITEMS.size()));
+            ItemsPage answer = new ItemsPage(page, FilterUtils.getFiltersFromQueryParameterList(filter),
+                    SortUtils.getSortsFromQueryParameterList(sort));
             return Response.ok(answer).header(Range.CONTENT_RANGE_HEADER, range.toContentRange()).build();
         }
 
         @GET
         @Path("{id}")
-        public Map<String, String> get(@PathParam("id") int id) throws KUBGenericException {
+        public Item get(@PathParam("id") int id) throws KUBGenericException {
             if (id < 0 || id >= ITEMS.size()) {
                 // The mapper turns this into a 418 reply whose JSON carries the message, the code
                 // and the id as data.
                 throw new KUBGenericException("Item " + id + " not found", "notFound", id);
             }
-            return Collections.singletonMap("name", ITEMS.get(id));
+            return new Item(ITEMS.get(id));
         }
     }
 }
